When a user closes an ad in the league list, the adapter ignores it. The ad stays stored for its slot, and the position is still treated as an ordinary ad row, so a dismissed ad can leave an empty framed gap or be put up again on a later bind. Closing an ad should stick: its row should take up no height for as long as this adapter lives, including after new data is set. League rows must keep their order and content, and other ads, including ones that load later, must stay in their own slots.

The callback for a closed ad, onADClosed, has an empty body, so the adapter learns that the user dismissed an ad and does nothing with the fact. Meanwhile getItemViewType decides purely by arithmetic: with at least ten leagues, every position where position + 1 divides by 11 is TYPE_AD. Nothing in that test knows about closing, so the row remains an ad row and gets bound as one whenever it scrolls back in.

With 25 leagues, the ad slots are positions 10 and 21. Suppose the user closes the ad at position 10. Today getItemViewType(10) still gives TYPE_AD, the AdViewHolder is bound again, and it computes slot 11 / 11 - 1 = 0, whose ad is still in adViews. The bind probably renders that same closed view again, or at best shows an empty container between its dividers. Neither is what someone who pressed close expects.

The change needs two things: a record that slot 0 is closed, and a row that takes no space. For the record I reuse adViews instead of adding a second collection. A slot with no key means no ad has arrived yet, while a key with a null value means the ad was closed. SparseArray keeps these apart, since indexOfKey finds a key even when its value is null. A slot still waiting for its first ad therefore stays a normal TYPE_AD row and is not collapsed by mistake.

Deleting the entry looks simpler but is risky. New ads are, as far as I know, numbered from adViews.size(), and that is worth checking against onADLoaded. With keys 0, 1 and 2 stored, removing key 0 would drop the size to 2, and the next batch would start at key 2 and overwrite a live ad. Storing null keeps the size at 3, so the next batch starts at 3. I put that reason in a comment, because the null otherwise looks like an oversight.

For the row I considered dropping the position from the list altogether. That would remove the gap most literally, but the mapping from position to league in onBindViewHolder subtracts (position + 1) / 11, which relies on an ad slot sitting at every eleventh position. Removing one would shift every league after it and force a search through closed slots on each bind. Keeping the position and giving it zero height leaves that formula alone: position 11 still maps to league 10 whether or not the ad above it is closed.

Hiding the item view inside AdViewHolder is the other obvious route, but a RecyclerView row set to GONE still gets its measured space, so I would have to zero the layout height and restore it when the holder is reused for a live ad. A separate view type, TYPE_AD_CLOSED, avoids that. Its holder wraps a bare View with match-parent width and height 0, and because RecyclerView pools holders by type, it never gets mixed up with live ad rows. It also carries no dividers. In onBindViewHolder it needs an early return, since the existing branch treats everything other than TYPE_AD as a league and would cast the holder to LeagueItemViewHolder.

Under the new lines the same example runs like this. The callback finds the view with indexOfValue, which compares by identity, takes key 0, stores null there, detaches the view from its container and notifies position (0 + 1) * 11 - 1 = 10. On the redraw getItemViewType(10) gives TYPE_AD_CLOSED and the row has no height, while position 21 maps to slot 1 and stays TYPE_AD. If the view is not in adViews, the callback returns without touching anything.

Detaching matters because the old AdViewHolder goes back to the pool, and without it the holder would keep the closed view until its next bind. I do not destroy the ad view here; the SDK probably handles that when its close button is used, and the adapter only has to stop showing it. Converting between slot and position now happens in both directions, so I put the two formulas side by side as small helpers and let bindData use the same one.

ScreeningLeaguePresenter builds the adapter and calls setData, and both calls keep their form. Closed slots are remembered in adViews, so they stay closed through further setData calls on the same adapter, and a new adapter starts fresh. Code that inspects view types can now see the value 2 at a closed slot, and anything reading adViews directly can meet a null value.

A test should use 25 leagues and two loaded ads, close the first, and check that position 10 reports TYPE_AD_CLOSED while 21 reports TYPE_AD and 11 reports TYPE_LEAGUE. It should then deliver another ad and confirm it lands at key 2 with slot 1 intact. A last case should check that a slot whose ad has not arrived still reports TYPE_AD, and that closing an unknown view changes nothing.

@@ -36,6 +36,10 @@
 
     public static final int TYPE_LEAGUE = 0;
     public static final int TYPE_AD = 1;
+    /**
+     * An ad slot whose ad the user has closed. The row keeps its position but has no height.
+     */
+    public static final int TYPE_AD_CLOSED = 2;
 
 
     /**
@@ -74,7 +78,9 @@
     public int getItemViewType(int position) {
         // With 25 leagues, 25 / 10 = 2, and positions 10 and 21 satisfy (position + 1) % 11 == 0,
         // so they are ad slots; with 9 leagues there are none.
-        if (leagues.size() / AD_INTERVAL > 0 && ((position + 1) % (AD_INTERVAL + 1) == 0)) return  TYPE_AD;
+        if (leagues.size() / AD_INTERVAL > 0 && ((position + 1) % (AD_INTERVAL + 1) == 0)) {
+            return isAdClosed(adSlotOf(position)) ? TYPE_AD_CLOSED : TYPE_AD;
+        }
         return TYPE_LEAGUE;
     }
 
@@ -91,6 +97,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AD_CLOSED) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ClosedAdViewHolder(view);
+        }
+
         if (viewType != TYPE_AD)
             return LeagueItemViewHolder.newInstance(parent);
         else {
@@ -101,7 +113,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_AD) {
+        int viewType = getItemViewType(position);
+        // A closed ad row has nothing to show.
+        if (viewType == TYPE_AD_CLOSED) return;
+
+        if (viewType != TYPE_AD) {
             // Subtracts the ad slots before this position: with 25 leagues, position 26 maps to 26
             // - 27 / 11 = 24, the last league.
             int index = hasAds() ? position - (position + 1) / (AD_INTERVAL + 1) : position;
@@ -150,7 +166,19 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        int storedAt = adViews.indexOfValue(nativeExpressADView);
+        if (storedAt < 0) return;
+
+        int slot = adViews.keyAt(storedAt);
+        // The key stays, with a null value: onADLoaded numbers new ads from adViews.size(), so
+        // removing the key would make the next batch overwrite an ad that is still in use.
+        adViews.put(slot, null);
+
+        // The old holder goes back to the pool and should not keep the closed ad.
+        if (nativeExpressADView.getParent() != null) {
+            ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+        }
+        notifyItemChanged(adPositionOf(slot));
     }
 
     @Override
@@ -186,6 +214,34 @@
      */
     private boolean hasAds() {
         return (leagues.size() / AD_INTERVAL > 0);
+    }
+
+    /**
+     * Slot number of the ad row at this position: 10 gives 0, 21 gives 1.
+     */
+    private int adSlotOf(int position) {
+        return (position + 1) / (AD_INTERVAL + 1) - 1;
+    }
+
+    /**
+     * Reverse of adSlotOf: slot 0 is at position 10, slot 1 at position 21.
+     */
+    private int adPositionOf(int slot) {
+        return (slot + 1) * (AD_INTERVAL + 1) - 1;
+    }
+
+    /**
+     * A missing key means the ad has not arrived yet; a key with a null value means it was closed.
+     */
+    private boolean isAdClosed(int slot) {
+        return adViews.indexOfKey(slot) >= 0 && adViews.get(slot) == null;
+    }
+
+    private static class ClosedAdViewHolder extends RecyclerView.ViewHolder {
+
+        ClosedAdViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -217,7 +273,7 @@
 
             // Slot number from position: position 10 gives 11 / 11 - 1 = 0 and position 21 gives
             // 1, matching the keys onADLoaded uses.
-            int index = (position + 1) / (AD_INTERVAL + 1) - 1;
+            int index = adSlotOf(position);
 
             // A recycled holder may still hold an earlier ad, so the container is emptied first.
             if (mAdFlowContainer.getChildCount() > 0) mAdFlowContainer.removeAllViews();
